The tasks screen's text button label is always forced to upper case by locale-neutral rules, and nothing that builds the block can ask for anything else. That gives the wrong capitals in languages with their own case rules, such as the dotted i in Turkish, and a label meant to appear exactly as its translator wrote it cannot be shown that way. Let whoever creates the label block choose between today's neutral capitals, capitals by the device's default locale, and the text untouched. The block registered today must keep showing exactly what it shows now.

The block resolves StringRes.buttonLabel through the composer and at once calls toUpperCase(Locale.ROOT) on the result. The only constructor takes no arguments and just calls super(3), so the casing is a fixed property of the class. Anyone who wants the same label with other capitals has to write a second block with the same body.

Locale.ROOT is a sound default, because the result does not depend on the device. It is also blind to language. If the resolved text is the Turkish word "giriş", the present line yields "GIRIŞ", while a Turkish reader expects "GİRİŞ" with the dot kept. A label written as "Add task" becomes "ADD TASK" whatever the translator intended. Neither outcome can be avoided today, since the locale and the call itself are written straight into the rendering code.

I want the choice to belong to the instance. A small nested enum, LabelCase, carries three values: UPPER_ROOT for the present behaviour, UPPER_DEFAULT_LOCALE for capitals by Locale.getDefault(), and AS_WRITTEN for no change. Each constant knows how to apply itself to a string, so the rendering code asks for the cased text once and needs no branches. With UPPER_DEFAULT_LOCALE on a Turkish device, "giriş" comes out as "GİRİŞ"; with AS_WRITTEN, "Add task" stays "Add task". With UPPER_ROOT both examples give the same strings as now.

The code also suggests simply replacing Locale.ROOT with the default locale. I don't want that, because it silently changes the label for everyone on a device with special case rules, and the existing comment shows that independence from the device is deliberate. Another route is to accept a Locale and treat null as "leave the text alone". That is shorter, but null is a poor way to say it, and a Locale object captured when the block is built goes stale if the user later changes language. Reading Locale.getDefault() inside apply means each composition uses the current value.

Compatibility rests on the no-argument constructor. TasksScreenSingletons passes INSTANCE to composableLambdaInstance with key 841640886, and INSTANCE is built with that constructor. If it delegates to the new one with UPPER_ROOT, the registered block still reads the same resource and still calls toUpperCase(Locale.ROOT). The field is final and set from the constructor argument, so one block never changes its casing between two compositions. The enum has its own class initialisation, so creating INSTANCE in the static initialiser poses no ordering problem.

The null check after the upper-casing has a message that names toUpperCase(Locale.ROOT). That text would be untrue for the other two choices, so the check moves into the UPPER_ROOT constant, where the message still describes the call before it. The other constants don't need it: String.toUpperCase(Locale) never returns null, and AS_WRITTEN hands back the string it received. The constructor argument is different, because a null there would otherwise only show up later during rendering. I check it up front with Intrinsics.checkNotNullParameter, so a mistake fails where the block is created.

One edge deserves a comment in the code. The default locale and the language of the resolved string are not always the same. If the device is set to Turkish but the app has no Turkish text and falls back to English, "Finish" becomes "FİNİSH" under UPPER_DEFAULT_LOCALE. This is a reason to keep that choice opt-in, and a caller should pick it only when the label is translated. A language switch while the screen is open probably triggers a fresh composition through the resource lookup, and then both the string and the locale are read again; that still has to be checked on a device.

The other thing to correct is the description at the top, which states flatly that the label is upper-cased with Locale.ROOT. That stays true of INSTANCE but not of every block, so it has to say both. The comment beside the resource lookup mixes two points, the neutral case mapping and the fact that the resource is resolved during composition. The second point stays there, and the first belongs with the enum constant it describes.

A test can exercise the casing without Compose, because apply takes and returns plain strings. With the default locale set to Turkish, it should pin "giriş" to "GIRIŞ" for UPPER_ROOT, "GİRİŞ" for UPPER_DEFAULT_LOCALE and "giriş" for AS_WRITTEN, then restore the previous default. Repeating the UPPER_ROOT case under an English default shows that it does not depend on the device. A further case should confirm that a null casing is rejected by the constructor. A composition test on INSTANCE can then check that the registered label is still in neutral capitals.

@@ -1,6 +1,7 @@
 /*
  * Holds a composable block with a RowScope receiver that renders a text label inside a row. The
- * label is the StringRes.buttonLabel string, upper-cased with Locale.ROOT. TasksScreenSingletons
+ * label is the StringRes.buttonLabel string, cased as the LabelCase of the block says. INSTANCE
+ * uses the default, which is upper case with Locale.ROOT. TasksScreenSingletons
  * registers INSTANCE as lambda5 under key 841640886, the key traced here. Running the block calls
  * v3_2.b with the label, a modifier built by j_2.k, size t_2.d(16), FontWeight.Companion.f() and
  * the alignment from TextAlign.Companion.a().
@@ -34,8 +35,18 @@
 final class TextButtonLabelLambda5 extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final TextButtonLabelLambda5 INSTANCE = new TextButtonLabelLambda5();
 
+    private final LabelCase labelCase;
+
+    // The default block shows the label in locale-independent upper case.
     TextButtonLabelLambda5() {
+        this(LabelCase.UPPER_ROOT);
+    }
+
+    // Builds a block that shows the same label with the given casing.
+    TextButtonLabelLambda5(LabelCase labelCase) {
         super(3);
+        Intrinsics.checkNotNullParameter(labelCase, "labelCase");
+        this.labelCase = labelCase;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,12 +69,9 @@
             // mask argument 1 and the null marker.
             Modifier modifier = j_2.k(Modifier.Companion, 0.0F, h_2.k(0), 1, null);
             FontWeight fontWeight = FontWeight.Companion.f();
-            // Locale.ROOT makes the case mapping independent of the device's default locale. It is
-            // read through the composer, so the resource is resolved during composition.
-            String textStringResource = StringResources_androidKt.stringResource(StringRes.buttonLabel, $composer, 0).toUpperCase(Locale.ROOT);
-            // toUpperCase never returns null here, so this check only guards the String type
-            // expected by the Kotlin side.
-            Intrinsics.checkNotNullExpressionValue(textStringResource, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // The label is read through the composer, so the resource is resolved during
+            // composition. The casing is applied to the resolved text.
+            String textStringResource = this.labelCase.apply(StringResources_androidKt.stringResource(StringRes.buttonLabel, $composer, 0));
             int textAlign = TextAlign.Companion.a();
             // TextAlign.g boxes the int alignment into the value class that v3_2.b expects. The
             // flags 199728, 0 and 130516 must keep their places in this argument list.
@@ -76,4 +84,36 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // The ways in which a block can case its label.
+    enum LabelCase {
+        // Locale.ROOT makes the case mapping independent of the device's default locale.
+        UPPER_ROOT {
+            @Override
+            String apply(String text) {
+                String upperCased = text.toUpperCase(Locale.ROOT);
+                // toUpperCase never returns null here, so this check only guards the String type
+                // expected by the Kotlin side.
+                Intrinsics.checkNotNullExpressionValue(upperCased, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                return upperCased;
+            }
+        },
+        // Follows the case rules of the device's default locale, read on every call. Meant for
+        // translated labels: a fallback text in another language is cased by these rules too.
+        UPPER_DEFAULT_LOCALE {
+            @Override
+            String apply(String text) {
+                return text.toUpperCase(Locale.getDefault());
+            }
+        },
+        // Leaves the text as the string resource has it.
+        AS_WRITTEN {
+            @Override
+            String apply(String text) {
+                return text;
+            }
+        };
+
+        abstract String apply(String text);
+    }
 }
